Whatever `SendStatsUseCase` sends in `event_data` is fixed by the kind of `Stats` event. A caller that knows something useful about the context, such as the screen an article was opened from, has no way to send it along without changing the event model. Let callers attach their own JSON values to `event_data`, both for every event sent through one instance and for a single event. The values an event already reports must never be overridden this way, and code that attaches nothing must send exactly what it sends today.

Today `invoke` takes a `Stats` event and a locale, and the `event_data` entry comes from `stats.toEventData()`, which takes no argument. The content of that JSON therefore depends only on the event itself. For `ArticleClosing`, the branch puts `is_sponsored`, `article_pregnancy_week` and `read_time`, and the function ends by encoding the resulting element as text. Nothing a caller knows beyond the event can reach that text.

The cause is the signature rather than the format. `event_data` is already an open JSON object whose keys differ from one event type to another, so it is the natural home for context. The alternative of adding a field to each `Stats` subtype would mix information about the caller into a model that describes the event, and every new piece of context would need another field and another `put`. Adding new entries to the outer map would be worse, because that map holds the fields shared by all events, and a free choice of names there could collide with `event_type` or `date`.

I want two levels, because context comes in two sorts. Some values hold for everything an instance sends, and repeating them on every call is easy to forget. They belong in the constructor, as `commonEventData`. Other values hold for one event only, such as where it was triggered, and they belong in `invoke`, as `extraEventData`. When the same key is given in both, the value for the single event wins, since it is the more specific of the two.

Both parameters are of type `JsonObject`. A `Map<String, String>` would be simpler to build, but it would turn numbers and booleans into quoted strings, while the event's own values go through `put` with their own types. With `JsonObject`, callers use the same `buildJsonObject` and `put` functions as `toEventData`, and the type only allows values that can be encoded. I prefer an object to a builder lambda because it can be compared and merged before anything is written.

The keys the event sets itself need protection. If an extra `is_sponsored` could replace the real one, the statistics would silently contradict the `Stats` instance they come from. I could throw an exception on such a collision, but a failed statistics call is a poor reason to break a screen in the app. So the extra key is ignored and the event's value stays. The documentation of both `invoke` and the merge function says so, because a silently ignored key is otherwise puzzling.

The merge takes place in one function, `mergeEventData`, after the `when` has built the event's own element. I could instead write the extra values at the start of each `buildJsonObject` block and let the later `put` calls overwrite them. That would repeat the same call in every branch, and a new subtype could leave it out without any compiler error. It would also place the extra keys first in the JSON. Merging afterwards keeps the event's keys at the front and makes the rule independent of the subtype.

Take an `ArticleClosing` event where `hasSponsor` is true, `articlePregnancyWeek` is 12 and `readTime` is 45. The present code encodes `{"is_sponsored":true,"article_pregnancy_week":12,"read_time":45}`, and there is no argument through which a caller could add to it. With `extraEventData` holding `source` set to `"push"`, the new code gives `{"is_sponsored":true,"article_pregnancy_week":12,"read_time":45,"source":"push"}`.

Now take the same event with `commonEventData` holding `theme` set to `"light"` and `source` set to `"feed"`, and `extraEventData` holding `source` set to `"push"` and `is_sponsored` set to false. The sum `common + extra` holds `theme` as `"light"`, `source` as `"push"` and `is_sponsored` as false. The filter drops `is_sponsored` because the event already has that key. The final text is `{"is_sponsored":true,"article_pregnancy_week":12,"read_time":45,"theme":"light","source":"push"}`.

The default for both parameters is an empty `JsonObject`. In that case the sum is empty, the filter has nothing to keep, and `own + added` contains the event's entries in the order they were put, so the encoded text is the same as before. `AppStatService` builds the use case without arguments and passes only the event to `invoke`, so it keeps compiling and keeps sending the same map. I place `extraEventData` after `locale`, so that a call passing the locale by position keeps its meaning too.

One edge case is an extra value that is an explicit JSON null. `filterNotNullValues` works on the outer map, where `event_data` is a single string, so it does not look inside. A `JsonNull` given by a caller therefore appears in the JSON as `null`. I leave it that way, because a caller has to write it on purpose and can simply omit the key instead. Nested objects also pass through unchanged, and the comparison with the event's keys applies to the top level only.

Some comments need to follow the behaviour. The description at the top of the file should mention that callers can add keys. The remark that `ArticleClosing` sends the same two keys as `ArticleOpening` plus `read_time` should speak of the event's own keys, since more may be sent now. The comment about key order, just before the encoding, should say where the added keys go. Whether the server makes use of unknown keys in `event_data` still has to be checked before anyone passes some, but nothing new is sent until a caller asks for it.

A test should use a fake API client that captures the posted map, and parse `event_data` back into JSON. It should pin down that the text is unchanged when nothing is attached, that common and single-event values both arrive with their types intact, that the single-event value wins over the common one, and that an attempt to replace `is_sponsored` has no effect. It should also send two events through one instance and check that the extra value of the first does not appear in the second. That should hold by construction, because the merge creates a new object and stores nothing.

@@ -4,6 +4,9 @@
  * have no else branch, so adding a subtype stops compilation until every extension handles it. The
  * map passes through filterNotNullValues before posting, which is where the null content fields of
  * ReturningVisitor are dealt with.
+ *
+ * Callers can add their own keys to event_data, either for every event sent by an instance or for a
+ * single event. They cannot replace the keys that the event sets itself.
  */
 package com.brimelia.grossesse.useCases.stats
 
@@ -16,19 +19,32 @@
 import com.brimelia.grossesse.network.doctissimo.DoctissimoApi
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Permet d'envoyer des stats à l'API
+ *
+ * @param commonEventData valeurs ajoutées à event_data pour chaque événement envoyé par cette
+ * instance
  */
 class SendStatsUseCase(
     private val doctissimoApi: DoctissimoApi = Injection.Network.doctissimoApi,
+    private val commonEventData: JsonObject = NO_EXTRA_EVENT_DATA,
 ) {
     /**
      * The locale default is evaluated on each call and only affects the date field.
+     *
+     * extraEventData holds keys for this event only, such as the screen it was triggered from. They
+     * go into event_data with those of commonEventData, and replace a common key of the same name.
+     * A key that the event sets itself, such as is_sponsored, always keeps the value of the event.
      */
-    suspend operator fun invoke(stats: Stats, locale: NativeLocale = getCurrentLocale()) {
+    suspend operator fun invoke(
+        stats: Stats,
+        locale: NativeLocale = getCurrentLocale(),
+        extraEventData: JsonObject = NO_EXTRA_EVENT_DATA,
+    ) {
         doctissimoApi.postStats(
             mapOf(
                 "event_type" to stats.toEventType(),
@@ -36,7 +52,7 @@
                 "content_title" to stats.toContentTitle(),
                 "content_url" to stats.toContentUrl(),
                 "date" to stats.toDate(locale),
-                "event_data" to stats.toEventData(),
+                "event_data" to stats.toEventData(extraEventData),
             ).filterNotNullValues(),
         )
     }
@@ -86,9 +102,10 @@
 
     /**
      * Returns JSON text rather than a nested object, so event_data travels as a string inside the
-     * map.
+     * map. The when builds the keys of the event itself; the keys added by callers are merged in
+     * afterwards, in the same way for every subtype.
      */
-    private fun Stats.toEventData(): String {
+    private fun Stats.toEventData(extraEventData: JsonObject): String {
         val element = when (this) {
             is Stats.ArticleOpening -> buildJsonObject {
                 put("is_sponsored", hasSponsor)
@@ -97,7 +114,7 @@
             is Stats.ArticleClosing -> buildJsonObject {
                 put("is_sponsored", hasSponsor)
                 put("article_pregnancy_week", articlePregnancyWeek)
-                // ArticleClosing sends the same two keys as ArticleOpening plus read_time.
+                // ArticleClosing sets the same two keys of its own as ArticleOpening plus read_time.
                 put("read_time", readTime)
             }
             is Stats.ReturningVisitor -> buildJsonObject {
@@ -105,7 +122,31 @@
             }
         }
 
-        // Uses the default Json configuration, so keys appear in the order they were put.
-        return Json.encodeToString(element)
+        // Uses the default Json configuration, so keys appear in the order they were put, followed
+        // by the keys added by callers.
+        return Json.encodeToString(mergeEventData(element, commonEventData, extraEventData))
+    }
+
+    /**
+     * Puts the keys of the event first, then the common ones and those given for this event only.
+     * An added key that the event already sets is ignored rather than rejected, so a name collision
+     * neither falsifies the event nor prevents it from being sent.
+     */
+    private fun mergeEventData(
+        own: JsonObject,
+        common: JsonObject,
+        extra: JsonObject,
+    ): JsonObject {
+        // extra is on the right, so its value wins when both objects have the same key.
+        val added = (common + extra).filterKeys { key -> key !in own }
+
+        return JsonObject(own + added)
+    }
+
+    private companion object {
+        /**
+         * Default for both sources of added keys; it leaves event_data as the event defines it.
+         */
+        val NO_EXTRA_EVENT_DATA = JsonObject(emptyMap())
     }
 }
